Handling a studio list response is hard to follow: the code that decides whether the response is the first page or a later one asks the same question again at several points, so what happens for each case is scattered through one long method. Make each case readable in one piece, with no change in what users see or in paging, load-more and refresh behaviour.

querySuccess answers two different situations in one body. It works out isFirstPage, advances pageNum, then branches on that flag to replace or append rows. After that it passes the flag to loadMoreEnd, and at the bottom it tests the flag again to re-enable load-more and stop the refresh spinner. To learn what a first page does, I have to read the top half, skip the append branch, pass through the shared load-more decision and pick up the last block. Nothing is wrong in the result; the trouble is that the first-page steps are split in two with unrelated code between them.

I want a single decision in querySuccess, with one method per case: showFirstPage and showNextPage. The part both really share, choosing between loadMoreEnd and loadMoreComplete, becomes updateLoadMoreState, which takes the row count and the flag. The obvious shortcut would be to lift the trailing block into the first isFirstPage branch and leave the rest alone. That would call setEnableLoadMore(true) before the load-more state is set, whereas today it comes after. refresh() switches load-more off before the request, and the adapter library probably treats state calls differently while it is off, so I keep the order exactly: new data, load-more state, enable, stop the spinner. A comment on showFirstPage records that.

Two examples, using a pageSize of 10. A first page of 0 rows currently shows ndvNoData with its hint, calls setNewData with the empty list, calls loadMoreEnd(true), enables load-more and stops the spinner; showFirstPage makes the same calls in the same order. A later page of 4 rows currently goes through addData and then loadMoreEnd(false), and skips the final block; showNextPage does the same two calls and nothing more. A later page with 0 rows still skips addData and still reaches loadMoreEnd(false), because I keep that guard.

pageNum is still compared with 1 before it is incremented, and the increment still precedes any adapter call, so a follow-up request carries the same number as now. One small difference exists for a null list: today list.size() throws before pageNum advances, and afterwards the exception comes from list.isEmpty(), once it has advanced. The method already requires a list, so I accept that. The comment in refresh() says querySuccess turns load-more back on; that step now sits in showFirstPage, so the comment has to name it instead.

The helpers are private and querySuccess keeps its signature, so StudioListActivity, which only creates the fragment through getInstance, is unaffected. A test with a mocked adapter should pin the call order for a full, a short and an empty first page, in particular that setEnableLoadMore(true) follows the load-more state call, and that a later page never touches the refresh spinner or the no-data view.

@@ -170,8 +170,7 @@
 
     private void refresh() {
         // Load-more is switched off while page 1 reloads, so a scroll at the end of the list
-        // cannot fire a second request with the reset pageNum. querySuccess turns it back on after
-        // the first page.
+        // cannot fire a second request with the reset pageNum. showFirstPage turns it back on.
         studioListAdapter.setEnableLoadMore(false);
         pageNum = 1;
         load();
@@ -185,27 +184,41 @@
     @Override
     public void querySuccess(List<StudioBean.ListBean> list, int totalPage) {
 
-        int listsize = list.size();
-
-        // Captured before pageNum is advanced, because the branches below depend on which page
+        // Captured before pageNum is advanced, because the branch below depends on which page
         // this response answered.
         boolean isFirstPage = pageNum == 1;
 
         pageNum++;
         if (isFirstPage) {
-            if (listsize == 0) {
-                ndvNoData.setVisibility(View.VISIBLE);
-                ndvNoData.setHintMsg("暂无工作室");
-            } else {
-                ndvNoData.setVisibility(View.GONE);
-            }
-            studioListAdapter.setNewData(list);
+            showFirstPage(list);
         } else {
-            if (listsize > 0) {
-                studioListAdapter.addData(list);
-            }
-        }
-
+            showNextPage(list);
+        }
+    }
+
+    private void showFirstPage(List<StudioBean.ListBean> list) {
+        if (list.isEmpty()) {
+            ndvNoData.setVisibility(View.VISIBLE);
+            ndvNoData.setHintMsg("暂无工作室");
+        } else {
+            ndvNoData.setVisibility(View.GONE);
+        }
+        studioListAdapter.setNewData(list);
+
+        // Load-more is enabled only after its state has been set for this page.
+        updateLoadMoreState(list.size(), true);
+        studioListAdapter.setEnableLoadMore(true);
+        srlStudioList.setRefreshing(false);
+    }
+
+    private void showNextPage(List<StudioBean.ListBean> list) {
+        if (!list.isEmpty()) {
+            studioListAdapter.addData(list);
+        }
+        updateLoadMoreState(list.size(), false);
+    }
+
+    private void updateLoadMoreState(int listsize, boolean isFirstPage) {
         // Example with pageSize 10: a first page of 10 rows sets pageNum to 2 and calls
         // loadMoreComplete. A later page of 4 rows is appended, and loadMoreEnd(false) stops
         // further requests. loadMoreEnd(true) is used only for a short first page.
@@ -214,11 +227,6 @@
         } else {
             studioListAdapter.loadMoreComplete();
         }
-
-        if (isFirstPage) {
-            studioListAdapter.setEnableLoadMore(true);
-            srlStudioList.setRefreshing(false);
-        }
     }
 
     @Override
